The meeting room tests tap the buttons of a member's action sheet by position only. What each button is supposed to say stands in trailing comments, so a wrongly labelled button would go unnoticed. Make the tests check the wording a user sees before each tap, and check that an unanswered member is offered a redial while a connected one is offered muting. The mute cases should also show that muting one member leaves the others alone, and that a mute which failed changes nothing on the server and can be tried again successfully.

The helper `control` clicks a member cell, takes `ShadowDialog.getLatestDialog()`, finds a view by the id it is given and clicks it. It never reads the text on that view. Its own comment says the labels of `tv_action1` and `tv_action2` depend on the member's state, yet the expected labels only appear as trailing comments such as `// 静音` and `// 重新呼叫` at the call sites. A comment cannot fail, so the one thing the user relies on to choose a button is left unchecked.

Taking the latest dialog adds a second gap. If a cell click opened nothing, the helper would pick up whatever dialog was shown last, and if that happened to contain the id it would click it without complaint. Comparing the label first does not close this completely, but it catches every case where the leftover sheet belongs to a different state, and it fails at the tap itself instead of at a later wait that runs out.

I want the label to be a required argument of `control`, because every existing call already knows its label. An optional form would leave the bare call available, and the next test would probably use it. The alternative of asserting the text at each call site means repeating the lookup and the cast everywhere. With the label in the signature, the trailing comments become redundant and their text moves into the argument, where it is compared.

Some checks need the label without pressing anything, so opening the sheet becomes a step of its own, shared by `control` and a small reader that returns the first button's text. The reader dismisses the sheet before returning, so that looking at one member does not leave a dialog lying over the room for the next one. The comment about following the cell click directly moves with the lookup it describes, and it stays true there.

The states give concrete examples. With `MUTE` set to `NO_ANSWER`, the start test sees the cells "主持人", "已接通", "未接听" and opens no sheet; now it also expects position 1 to offer "静音" and position 2 to offer "重新呼叫". In the mute test, the second tap on `GUEST` is made today whether the button says "取消静音" or still says "静音". From now on the latter stops the test with the two texts side by side. After the redial, the member at position 2 is connected again, so his first button has to be back at "静音".

The mute test also waits only on `get(1)` becoming "已接通+muted". A room that put the mark on every cell would satisfy that. Comparing the whole list with "主持人", "已接通+muted", "已接通" pins down that the other connected member is untouched. I keep the wait on the single cell and place the list comparison after it, so a stray mark shows up as a readable mismatch and not as a timeout.

The failure case has a similar hole. After `failNext(9)` the test sees "静音失败" and an unchanged cell, but it does not ask the server whether `GUEST` is muted, nor whether the screen still works. I add `assertFalse` on the server's `muted` flag and then make the same tap again. Requiring "静音" on that retry shows that the sheet has not flipped to unmuting after a refusal, and the wait for "已接通+muted" shows that the request now goes through. This relies on `failNext` affecting a single request, which its name suggests. The armed failure for the hang-up comes after the retry, so the two do not interfere.

What remains to be confirmed is that the labels on screen match the comments character for character, and that the action views are text views, as their `tv_` prefix suggests. I take the wording from the comments and do not invent any. I leave the second button of an unanswered member alone, because nothing in these lines says what it offers. No existing check is dropped or loosened: every wait and every toast comparison in these cases stays in place.

@@ -234,14 +234,29 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Taps a member cell of the room and the given action of the sheet that opens. */
-    private static void control(Activity room, int position, int action) throws Exception {
+    /** Taps a member cell of the room: the sheet that opens. */
+    private static Dialog sheet(Activity room, int position) {
         cell(room, position).performClick();
         // The sheet is taken as the latest dialog, so this must follow the cell click directly.
         // tv_action1 and tv_action2 are its first and second buttons, whose labels depend on the
         // member's state.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the first button of a member's sheet offers; the sheet is closed again untouched. */
+    private static String offer(Activity room, int position) {
+        Dialog sheet = sheet(room, position);
+        String label = ((TextView) sheet.findViewById(R.id.tv_action1)).getText().toString();
+        sheet.dismiss();
+        return label;
+    }
+
+    /** Taps a member cell of the room and the given action of its sheet, which must carry this label. */
+    private static void control(Activity room, int position, int action, String label) throws Exception {
+        TextView button = (TextView) sheet(room, position).findViewById(action);
+        // Compared before the tap, so a wrong button fails here and not in a later wait.
+        assertEquals(label, button.getText().toString());
+        button.performClick();
         idle(100);
     }
 
@@ -417,6 +432,9 @@
         conference.setPolicy(MUTE, ConferenceServer.Policy.NO_ANSWER);
         MeetingRoomActivityV2 room = room(prepare(home(), GUEST, MUTE));
         assertEquals(Arrays.asList("主持人", "已接通", "未接听"), cells(room));
+        // The sheets follow these states: muting for the connected member, a redial for the other.
+        assertEquals("静音", offer(room, 1));
+        assertEquals("重新呼叫", offer(room, 2));
         // The server's member keys keep the order host, GUEST, MUTE.
         assertEquals(Arrays.asList(USER, GUEST, MUTE), new ArrayList<>(conf().members.keySet()));
         assertEquals(conf().confId, room.getIntent().getStringExtra("yzx_extra_meeting_room_id"));
@@ -429,11 +447,13 @@
     public void muteUnmuteRemoveAndRedialMembers() throws Exception {
         MeetingRoomActivityV2 room = room(prepare(home(), GUEST, MUTE));
         // On a connected member the sheet's first button mutes; the same button then unmutes.
-        control(room, 1, R.id.tv_action1); // 静音
+        control(room, 1, R.id.tv_action1, "静音");
         idleUntil(() -> cells(room).get(1).equals("已接通+muted"), 5000);
+        // Only GUEST's cell takes the mute mark.
+        assertEquals(Arrays.asList("主持人", "已接通+muted", "已接通"), cells(room));
         assertTrue(conf().members.get(GUEST).muted);
         assertEquals("静音成功", toast());
-        control(room, 1, R.id.tv_action1); // 取消静音
+        control(room, 1, R.id.tv_action1, "取消静音");
         idleUntil(() -> cells(room).get(1).equals("已接通"), 5000);
         assertFalse(conf().members.get(GUEST).muted);
 
@@ -444,12 +464,14 @@
         assertEquals(MUTE + "已退出会议", toast());
         // For a member who has left, the first button redials and the server marks the member
         // JOINED again.
-        control(room, 2, R.id.tv_action1); // 重新呼叫
+        control(room, 2, R.id.tv_action1, "重新呼叫");
         idleUntil(() -> cells(room).get(2).equals("已接通"), 5000);
         assertEquals(ConferenceServer.JOINED, conf().members.get(MUTE).state);
+        // Connected again, so the first button is back to muting.
+        assertEquals("静音", offer(room, 2));
 
         // The second button removes GUEST, leaving the host and MUTE, so two cells.
-        control(room, 1, R.id.tv_action2); // 移除会议
+        control(room, 1, R.id.tv_action2, "移除会议");
         idleUntil(() -> cells(room).size() == 2, 5000);
         assertEquals("移除成员成功", toast());
         assertFalse(conf().members.containsKey(GUEST));
@@ -656,10 +678,15 @@
 
         MeetingRoomActivityV2 room = room(prepare);
         conference.failNext(9);
-        control(room, 1, R.id.tv_action1);
+        control(room, 1, R.id.tv_action1, "静音");
         idleUntil(() -> "静音失败".equals(toast()), 5000);
-        // A failed mute leaves the cell's connected label unchanged.
+        // A failed mute leaves the cell's connected label and the server's member unchanged.
         assertEquals("已接通", cells(room).get(1));
+        assertFalse(conf().members.get(GUEST).muted);
+        // The sheet must still offer muting, and with no failure armed the same tap goes through.
+        control(room, 1, R.id.tv_action1, "静音");
+        idleUntil(() -> cells(room).get(1).equals("已接通+muted"), 5000);
+        assertTrue(conf().members.get(GUEST).muted);
 
         conference.failNext(6);
         room.findViewById(R.id.img_hangup).performClick();
